Every decoded GIF is held in memory as a full-size ARGB copy of the canvas for each frame. A 500×500 animation with 200 frames costs about 200 MB of int arrays, even when each image only updates a small patch. This is a real risk on Android heaps. The decoder should keep only what each image needs and build a frame's pixels when that frame is asked for.

Frames, delays and the stepping order must look exactly as they do today.

Two malformed-file edge cases change as a result:
- An LZW code size above 8, which the format forbids, is refused while reading.
- A background-disposal rectangle that starts right of the canvas is clipped instead of throwing.

Today `read` does all the compositing up front. For every image descriptor it decodes the LZW data into an `int[]` of indices. It draws those indices onto `canvas`, then stores `canvas.clone()` in `frames`, which is a `List<int[]>`. After that it applies disposal 2 or 3 to the live canvas. `getNextFrame` then just wraps `frames.get(state.frameIndex)` in a bitmap.

The cost is one `width * height` int array per frame, whatever the size of the image that produced it. A 40×40 GIF of 100 frames holds 100 × 1600 ints, or 640,000 bytes. A 500×500 GIF of 200 frames holds 200 × 250,000 × 4 bytes, about 200 MB. This holds even if every image after the first is a 20×20 patch. That growth is the weakness I want gone.

My plan is to stop composing during `read`. For each image, `read` keeps only what drawing needs: the rectangle, the colour table it resolved, the row order from `rowOrder`, the indices, and the transparent index and disposal from the control extension. I hold these in a small private nested class and keep a list of them in `frames`.

The indices go into a `byte[]` rather than an `int[]`. That makes each stored image `frameWidth * frameHeight` bytes: a quarter of today's size for full-canvas images, and far less for patches. The canvas itself becomes a single field. `getNextFrame` brings it to the requested frame and hands it to `Bitmap.createBitmap`, which copies the pixels, so later drawing never alters a bitmap already returned.

One alternative is to keep the compressed LZW bytes and decode lazily. That would save still more, but it would move "bad LZW code" failures out of `read` into `getNextFrame`. `getNextFrame` cannot throw `IOException`, and callers call `read` expecting it to validate the file. So I keep the decoding inside `read` and store only its result.

Another alternative is to keep `int[]` indices. That would spare the decoder any change, but it gives up most of the saving for full-size frames.

The ordering of disposal against the snapshot is the delicate part. Today the snapshot is taken after drawing image i and before its disposal runs. The new composer mirrors that. `composed` names the frame the canvas currently shows, and that frame's disposal is still pending. When the canvas has to move from frame k to frame k+1, it first runs frame k's disposal and then draws frame k+1. So the canvas after composing frame i is exactly what `canvas.clone()` captured today for frame i.

Disposal 3 needs the canvas from before the frame was drawn. So drawing saves `previous` only when that frame's disposal is 3, just as the clone in `read` does today. The disposal step swaps it back in and then drops the reference.

Frames build on one another, so the composer can only step forward. `advance` wraps from the last index to 0. When the requested index is below `composed`, the canvas is filled with `background` again, `composed` goes back to -1, and drawing restarts from frame 0. The same reset runs in `read` after the new canvas array is allocated. A second `read` on the same decoder therefore starts clean, and the `background` passed to `read` is kept in a field for these later fills.

With the usage in this program, the cost per call is one image's draw. The main class loops over `getFrameCount()` calling `getNextFrame` and `advance`, so each call moves the canvas by exactly one frame. On wrap, only frame 0 is drawn. Calling `getNextFrame` twice at the same index finds `composed` equal to the target and draws nothing, so it returns the same picture as before. The test that takes a third bitmap without advancing still sees the second frame.

Storing indices in bytes needs every index to fit in 0 to 255. In `decodeLzw`, every pixel comes from a `suffix` entry or from the root left after the walk `while (string > end)`. `prefix[next]` is always an earlier `old`, and `old` is never `clear` or `end`. So every output value is below `clear`, which is `1 << minCodeSize`. That is at most 256 exactly when `minCodeSize` is at most 8, which is what the format allows.

I add a check in `read` that refuses a larger code size with an `IOException`, in the same style as the "bad LZW code" message. Today a code size of 13 or more already crashes with an index error when `suffix[code] = code` runs past 4096. Sizes 9 to 12 decode, but any index of 256 or more would overflow the 256-entry colour table. Refusing them is the honest behaviour, and the task says so. `decodeLzw` returns `byte[]` and casts each popped stack value. Drawing reads each index back with `& 0xFF`, so a stored 200 comes back as 200, not -56.

Moving disposal out of `read` exposes one edge case I have to handle. Today disposal 2 fills from `y * width + left` up to `y * width + Math.min(left + frameWidth, width)`. If `left` is greater than `width`, the start passes the end and `Arrays.fill` throws `IllegalArgumentException` during `read`. Left as it is, that exception would fire from `getNextFrame` instead, after a read that succeeded.

The old comment already says the cleared rectangle is clipped to the canvas, so I clip the start too. I compute `right` as `Math.min(left + width, canvasWidth)` and start at `Math.min(left, right)`. For left 50 on a 40-wide canvas, that fills from `y*40+40` to `y*40+40`, which is nothing. Pixel drawing already drops x at or past `width`, so such an image simply contributes nothing.

A worked example helps me check the disposal ordering. Take a 4×1 canvas with background B and two images. Image 0 covers x 0 to 1 with colour R and disposal 2. Image 1 covers x 2 to 3 with colour G and no disposal.

Today frame 0 is R R B B, and disposal then clears x 0 to 1, so frame 1 is B B G G. With the new lines, `getNextFrame` at index 0 draws image 0 and yields R R B B. After `advance`, `composeTo(1)` first disposes image 0, giving B B B B, then draws image 1, giving B B G G. The results are identical.

After a second `advance` the index wraps to 0. `composed` is 1, which is above the target, so the canvas resets to B B B B and image 0 is drawn again, giving R R B B. Image 1's disposal never runs, just as today its disposal only touched a canvas no stored frame came from.

What else changes: `getFrameCount`, `getNextDelay`, `getCurrentFrameIndex` and `advance` read `state` exactly as before, and `read` still fills `state` the same way. The header comment spoke of full snapshots kept in `frames`, so I rewrite it to describe stored indices composed on demand. The drawing and disposal comments move with their code.

A test should pin down several things:
- Frames from a GIF mixing disposal 1, 2 and 3 with transparency match pixel for pixel what the old snapshots held, including after a wrap back to frame 0.
- Repeated `getNextFrame` without `advance` returns equal bitmaps.
- A code size of 9 is rejected by `read`.
- A disposal-2 image placed entirely right of the canvas reads and renders without throwing.

@@ -1,10 +1,11 @@
 /*
- * Reads a whole GIF into memory, walks its blocks in file order, and turns each image into a full
- * ARGB snapshot of a shared canvas, kept in frames. A graphic control extension sets the delay,
- * transparent index and disposal for the next image only. decodeLzw gives that image's colour
- * indices, rowOrder maps stored rows to canvas rows, and pixels are clipped to the canvas. read
- * must succeed before the other public methods are called. They step cyclically through the
- * snapshots by the frame index held in state.
+ * Reads a whole GIF into memory, walks its blocks in file order, and keeps each image's colour
+ * indices in frames; getNextFrame composes them on one shared canvas only when a frame is shown,
+ * so memory grows with the images' areas rather than one full canvas per frame. A graphic
+ * control extension sets the delay, transparent index and disposal for the next image only.
+ * decodeLzw gives that image's colour indices, rowOrder maps stored rows to canvas rows, and
+ * pixels are clipped to the canvas. read must succeed before the other public methods are
+ * called. They step cyclically through the frames by the frame index held in state.
  */
 package com.SyneRex;
 
@@ -37,9 +38,43 @@
      * read and moved by advance.
      */
     private final GifState state = new GifState();
-    private final List<int[]> frames = new ArrayList<>();
+    private final List<Frame> frames = new ArrayList<>();
     private int width;
     private int height;
+    private int background;
+    /**
+     * The canvas as frame composed shows it, with that frame's disposal still to run; composed is
+     * -1 while the canvas holds only the background. previous is the canvas from before frame
+     * composed, kept only when that frame's disposal is 3.
+     */
+    private int[] canvas;
+    private int composed;
+    private int[] previous;
+
+    /** One image as read: its rectangle, colour table, row order, indices and control values. */
+    private static final class Frame {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int[] colours;
+        final int[] rows;
+        final byte[] indices;
+        final int transparent;
+        final int disposal;
+
+        Frame(int left, int top, int width, int height, int[] colours, int[] rows, byte[] indices, int transparent, int disposal) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.colours = colours;
+            this.rows = rows;
+            this.indices = indices;
+            this.transparent = transparent;
+            this.disposal = disposal;
+        }
+    }
     /**
      * The whole file; pos is the read offset that readByte, readShort, readSubBlocks and read all
      * move.
@@ -68,9 +103,10 @@
 
         frames.clear();
         List<Integer> delays = new ArrayList<>();
+        this.background = background;
         // Row-major: for a 40x40 GIF, pixel (x, y) is at y*40+x.
-        int[] canvas = new int[width * height];
-        Arrays.fill(canvas, background);
+        canvas = new int[width * height];
+        resetCanvas();
         int delay = 0;
         int transparent = -1;
         int disposal = 0;
@@ -105,37 +141,16 @@
                 int[] colours = (packed & 0x80) != 0 ? readColours(packed) : globalColours;
                 int[] rows = rowOrder(frameHeight, (packed & 0x40) != 0);
                 int minCodeSize = readByte();
+                // Indices are kept one per byte; GIF allows code sizes up to 8, so root codes stay
+                // below 256.
+                if (minCodeSize > 8) {
+                    throw new IOException("bad LZW code size " + minCodeSize);
+                }
                 // Always yields frameWidth*frameHeight indices; missing data leaves index 0.
-                int[] indices = decodeLzw(minCodeSize, readSubBlocks(), frameWidth * frameHeight);
-
-                // Disposal 3 returns to the canvas as it was before this image, so it is copied
-                // before drawing.
-                int[] previous = disposal == 3 ? canvas.clone() : null;
-                for (int row = 0; row < frameHeight; row++) {
-                    int y = top + rows[row];
-                    for (int column = 0; column < frameWidth; column++) {
-                        int x = left + column;
-                        int index = indices[row * frameWidth + column];
-                        // A transparent index keeps what lies below, and pixels past the right or
-                        // bottom edge are dropped.
-                        if (index != transparent && x < width && y < height) {
-                            canvas[y * width + x] = colours[index];
-                        }
-                    }
-                }
-                // A copy, so drawing later images never changes a stored frame.
-                frames.add(canvas.clone());
+                byte[] indices = decodeLzw(minCodeSize, readSubBlocks(), frameWidth * frameHeight);
+                // Drawing waits for getNextFrame, so only the image's own indices are held here.
+                frames.add(new Frame(left, top, frameWidth, frameHeight, colours, rows, indices, transparent, disposal));
                 delays.add(delay);
-
-                // Disposal runs after the snapshot, so it affects only later frames; the cleared
-                // rectangle is clipped to the canvas.
-                if (disposal == 2) {
-                    for (int y = top; y < Math.min(top + frameHeight, height); y++) {
-                        Arrays.fill(canvas, y * width + left, y * width + Math.min(left + frameWidth, width), background);
-                    }
-                } else if (disposal == 3) {
-                    canvas = previous;
-                }
                 // Reset, so a control extension never carries over to a second image.
                 delay = 0;
                 transparent = -1;
@@ -156,7 +171,67 @@
 
     public Bitmap getNextFrame() {
         // Does not advance; with the same index it returns the same frame again.
-        return Bitmap.createBitmap(frames.get(state.frameIndex), width, height, Bitmap.Config.ARGB_8888);
+        composeTo(state.frameIndex);
+        // createBitmap copies the pixels, so composing later frames never changes a returned
+        // bitmap.
+        return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Brings the canvas to frame target. Each frame builds on the ones before it, so going back,
+     * as when advance wraps to 0, starts again from the background.
+     */
+    private void composeTo(int target) {
+        if (target < composed) {
+            resetCanvas();
+        }
+        while (composed < target) {
+            if (composed >= 0) {
+                dispose(frames.get(composed));
+            }
+            composed++;
+            draw(frames.get(composed));
+        }
+    }
+
+    private void resetCanvas() {
+        Arrays.fill(canvas, background);
+        composed = -1;
+        previous = null;
+    }
+
+    private void draw(Frame frame) {
+        // Disposal 3 returns to the canvas as it was before this image, so it is copied before
+        // drawing.
+        previous = frame.disposal == 3 ? canvas.clone() : null;
+        for (int row = 0; row < frame.height; row++) {
+            int y = frame.top + frame.rows[row];
+            for (int column = 0; column < frame.width; column++) {
+                int x = frame.left + column;
+                int index = frame.indices[row * frame.width + column] & 0xFF;
+                // A transparent index keeps what lies below, and pixels past the right or bottom
+                // edge are dropped.
+                if (index != frame.transparent && x < width && y < height) {
+                    canvas[y * width + x] = frame.colours[index];
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only once the frame has been shown and the next one is due, so it affects only later
+     * frames; the cleared rectangle is clipped to the canvas on every side.
+     */
+    private void dispose(Frame frame) {
+        if (frame.disposal == 2) {
+            int right = Math.min(frame.left + frame.width, width);
+            for (int y = frame.top; y < Math.min(frame.top + frame.height, height); y++) {
+                Arrays.fill(canvas, y * width + Math.min(frame.left, right), y * width + right, background);
+            }
+        } else if (frame.disposal == 3) {
+            canvas = previous;
+        }
+        previous = null;
     }
 
     public void advance() {
@@ -229,7 +304,7 @@
         return rows;
     }
 
-    private static int[] decodeLzw(int minCodeSize, byte[] block, int pixelCount) throws IOException {
+    private static byte[] decodeLzw(int minCodeSize, byte[] block, int pixelCount) throws IOException {
         // For minCodeSize 2: clear is 4, end is 5, the first free code is 6 and codes start 3 bits
         // wide.
         int clear = 1 << minCodeSize;
@@ -241,7 +316,7 @@
         for (int code = 0; code < clear; code++) {
             suffix[code] = code;
         }
-        int[] pixels = new int[pixelCount];
+        byte[] pixels = new byte[pixelCount];
         int count = 0;
         int codeSize = minCodeSize + 1;
         int next = clear + 2;
@@ -293,7 +368,8 @@
             }
             // Output stops at pixelCount, so surplus codes never overflow the pixel array.
             while (size > 0 && count < pixelCount) {
-                pixels[count++] = stack[--size];
+                // Every value is below clear, at most 256, so the byte keeps it whole.
+                pixels[count++] = (byte) stack[--size];
             }
             // The new entry is the previous string plus the first colour of the current one, which
             // string holds after the walk.
